The image grid in the entry editor always allows exactly 25 images. That number is written into the adding logic and again into the delete logic, which restores the "Add more" entry only when exactly 24 images remain. A screen that wants a smaller or larger attachment cap cannot ask for one. The grid should let its owner choose the cap, with 25 as the default so current screens behave as before. Adding, deleting and the "Add more" entry should all follow the chosen cap. Changing the cap must never delete images the user already attached.

The adapter keeps one live list of paths. Its last element is the literal "Add more" whenever there is room for another image. The cap of 25 appears in two comparisons in addPaths. The loop stops and calls onLimitReached once the list reaches 25 entries, and afterwards the placeholder is appended only while the list has fewer than 25. The delete confirmation has the mirror rule: when exactly 24 entries remain and the last one is not the placeholder, it appends "Add more" again. Both rules hold only because the number is fixed. Nothing lets a caller pick a different cap.

I want a cap the owner can set, defaulting to 25. I will add a public DEFAULT_MAX_IMAGES constant set to 25 and a private maxImages field initialised from it. There will be a getter and a setMaxImages setter, called after construction in the same way setItemTouchHelper is. The constructor `new ImageGridAdapter(this, this)` that the editor uses today keeps compiling unchanged and keeps the 25-image behaviour.

The code suggests another route: a second constructor that takes the cap. I prefer a setter because the adapter already follows that pattern for its touch helper. A setter also allows the cap to change while the grid is on screen, for example after the owner loads a setting. Once the cap can change at runtime, the setter cannot just store the number. The "Add more" entry has to agree with the new cap at once, or the grid shows an add button that addPaths will immediately refuse, or hides one when there is room.

So setMaxImages first rejects values below 1 with an IllegalArgumentException, because a grid that accepts no images is meaningless. It then stores the value. If the list is empty it stops, because addPaths creates the placeholder on its first call. Otherwise it checks whether the last entry is "Add more" and counts the real images. If the count is at or above the new cap and the placeholder is present, it removes the placeholder and calls notifyItemRemoved at the old last index. If the count is below the cap and the placeholder is missing, it appends one and calls notifyItemInserted. Images beyond a lowered cap stay in the list. They are the user's attachments, and silently dropping them (and their files) would lose data. A lowered cap only blocks further additions until enough images are deleted.

In addPaths both literal 25s become maxImages. Nothing else there changes: the try-block that strips a trailing placeholder, the break after onLimitReached, and notifyDataSetChanged at the end. With the default cap the worked example in the comment still holds. Take 23 images plus "Add more", and five new paths. The placeholder is dropped, two paths bring the list to 25, the third calls onLimitReached, the rest are skipped, and no placeholder follows. I keep that example and state that it assumes the default cap. If the list is already above a lowered cap, the first incoming path triggers onLimitReached, which is the right signal.

The delete handler needs more thought, because it holds an assumption that a fixed cap of 25 made safe. After removing the chosen image it checks `1 == imagePaths.size()` and treats the one remaining element as the placeholder: it removes it and calls onListEmptied. With a cap of 25, a single leftover entry after a deletion is always the placeholder. Two real images and no placeholder would mean the list was full at two, which cannot happen. With a configurable cap it can.

Take a cap of 2. addPaths with a, b and c gives [a, b], calls onLimitReached, and adds no placeholder. Deleting a leaves [b]. The present check would remove b from the list and report the grid empty, even though an image is still attached. So the condition must also require that the remaining element equals "Add more". The restore step then sees a list of one real image, below the cap of 2, with no placeholder at the end, and appends one. The result is [b, "Add more"], which is what the user expects.

The empty case changes too. With a cap of 1, the only image sits alone without a placeholder. Deleting it leaves an empty list, and the present code never calls onListEmptied for that path because the size is 0, not 1. I add a branch that reports the empty list in that case. The old branch still handles the usual case where the placeholder is the last thing left.

The restore condition becomes: the list is not empty, its size is below maxImages, and its last element is not the placeholder. At the default cap this behaves exactly like the old `24 == size` test. Under the default, a list without a trailing placeholder only exists when it was full, so one deletion always lands on 24. After a lowered cap the general form is what is needed. With a cap of 3 and five images, deleting to four leaves no placeholder. Deleting to two gives a size below three, so "Add more" returns. The non-empty guard keeps the old outcome that an emptied grid has no placeholder at all.

I keep the odd notifyItemRemoved(1) and the later notifyItemRemoved(getAdapterPosition()) as they are. They are outside the purpose of this work, and the placeholder still sits at index 1 whenever that branch runs. The comments that quote 25 need updating: the class header, the addPaths example, the restore comment in the delete handler, and the listener's Javadoc, which says onLimitReached fires at "the 25-image cap". I reword each so it refers to the cap and says 25 is the default. Where a comment keeps a concrete 25 it is labelled as the default, so no comment becomes false.

Callers are unaffected. The editor swaps items in getPaths() during a drag and refuses to move the "Add more" row. It reads imagesChanged and viewingImage and calls addPaths and getItemCount. None of that depends on the number 25. The photos test reads getPaths() from the adapter and keeps working. Because the default is 25 and the delete logic matches the old behaviour at that cap, screens that never call the new setter see no difference.

A test should pin down that a new adapter reports 25 from getMaxImages and still ends at 25 images with one onLimitReached when overfilled. With setMaxImages(2), adding a, b and c must leave exactly [a, b] and call onLimitReached once. Deleting one of them must leave the other plus "Add more" and must not call onListEmptied. Raising the cap on a full list must make "Add more" reappear. Lowering it below the current count must keep every image and hide the placeholder. Passing 0 to setMaxImages must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of image file paths for a grid. A trailing "Add more" entry stands for the
- * add button, and the list holds at most 25 images. addPaths appends images and restores that
- * entry. The delete button removes an image and its file after a confirmation dialog. Tapping an
+ * add button, and the list holds at most 25 images by default; setMaxImages changes that cap
+ * without dropping images already in the list. addPaths appends images and restores that entry.
+ * The delete button removes an image and its file after a confirmation dialog. Tapping an
  * image hands the list to LApplication and opens ActivityViewImage at that position. Events go to
  * the ImageGridListener, and the public flags viewingImage and imagesChanged are set here for the
  * owner to read. A touch-down on a holder starts a drag through the ItemTouchHelper passed to
@@ -38,6 +39,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+    public static final int DEFAULT_MAX_IMAGES = 25;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageGridAdapter(Context context, ImageGridListener listener) {
         this.context = context;
@@ -65,6 +68,34 @@
 
     public void setItemTouchHelper(androidx.recyclerview.widget.ItemTouchHelper touchHelper) {
         this.itemTouchHelper = touchHelper;
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Images already in the list are kept even when there
+     * are more of them than the new cap; only further additions are refused. The "Add more" entry
+     * is shown or hidden to match the new cap, unless the list is still empty.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        boolean hasAddMore = imagePaths.get(imagePaths.size() - 1).equals("Add more");
+        int imageCount = hasAddMore ? imagePaths.size() - 1 : imagePaths.size();
+        if (imageCount >= maxImages && hasAddMore) {
+            imagePaths.remove(imagePaths.size() - 1);
+            notifyItemRemoved(imagePaths.size());
+        } else if (imageCount < maxImages && !hasAddMore) {
+            imagePaths.add("Add more");
+            notifyItemInserted(imagePaths.size() - 1);
+        }
     }
 
     @Override
@@ -90,17 +121,17 @@
             }
         } catch (Exception e) {
         }
-        // For example, take 23 images plus "Add more" and 5 new paths. The entry is dropped, two
-        // paths bring the list to 25, and the third calls onLimitReached and skips the rest. With
-        // 25 entries, no "Add more" is appended.
+        // For example, with the default cap of 25, take 23 images plus "Add more" and 5 new paths.
+        // The entry is dropped, two paths bring the list to 25, and the third calls onLimitReached
+        // and skips the rest. With 25 entries, no "Add more" is appended.
         for (String path : imagePaths) {
-            if (this.imagePaths.size() >= 25) {
+            if (this.imagePaths.size() >= maxImages) {
                 listener.onLimitReached();
                 break;
             }
             this.imagePaths.add(path);
         }
-        if (this.imagePaths.size() < 25) {
+        if (this.imagePaths.size() < maxImages) {
             this.imagePaths.add("Add more");
         }
         this.notifyDataSetChanged();
@@ -160,16 +191,20 @@
                         } catch (Exception e) {
                         }
                         // Only the "Add more" placeholder is left
-                        if (1 == imagePaths.size()) {
+                        if (1 == imagePaths.size() && imagePaths.get(0).equals("Add more")) {
                             imagePaths.remove(0);
                             // The placeholder went from position 1, after the only image.
                             notifyItemRemoved(1);
                             listener.onListEmptied();
+                        } else if (imagePaths.isEmpty()) {
+                            // A cap of 1 leaves no placeholder behind the last image.
+                            listener.onListEmptied();
                         }
                         notifyItemRemoved(getAdapterPosition());
-                        // A full list of 25 images has no "Add more" entry. After one delete it
-                        // holds 24, so the entry is added back as the 25th row.
-                        if (24 == imagePaths.size() && !imagePaths.get(imagePaths.size() - 1).equals("Add more")) {
+                        // A list at the cap (25 by default) has no "Add more" entry. Once a delete
+                        // brings it below the cap, the entry is added back as the last row.
+                        if (!imagePaths.isEmpty() && imagePaths.size() < maxImages
+                                && !imagePaths.get(imagePaths.size() - 1).equals("Add more")) {
                             imagePaths.add("Add more");
                             notifyItemInserted(imagePaths.size() - 1);
                         }
@@ -212,7 +247,7 @@
 
     /**
      * Implemented by the grid's owner. It is called when the list goes empty, when the add button
-     * is tapped, after each removal, and when addPaths reaches the 25-image cap.
+     * is tapped, after each removal, and when addPaths reaches the image cap (25 by default).
      */
     public interface ImageGridListener {
         void onListEmptied();
